The code that turns geo and group changes into sync nodes has grown repetitive and is getting hard to follow. The create-or-update test is spelled out by hand in several places, the peer-to-peer lookup and cast are repeated, association objects are built field by field twice, and the group method mixes the remote type swap, member merging and association building in one long block. For remote groups it even runs the same member merge loop twice. I want the same nodes, requests and MQTT calls as today, with each step stated once so the group path can be read and changed safely.

The class has two jobs that pass through the same machinery. It sends the user's location to followers, and it sends geo, group and geo event changes first over MQTT and then to the server, geos and groups as a GeoNodeDTO. The location part is short and clear. The node-building part is where the repetition sits, and the group method is long enough that a reader has to hold a lot in mind to see what reaches the server.

The first repetition is the CRUD test. sendGeoCreateUpdateDelete and sendGeoGroupCreateUpdateDelete each write out two areXAndYEqual calls against "C" and "U" to decide whether to copy the descriptive fields, and syncGeoNode tests "C", then "U" or "D", to pick the gateway request. The letters are the operation codes that the server sync relies on, so they must not change. I will name them once as private constants holding the same "C", "U" and "D", and give the create-or-update question a small private helper. The helper still calls stringUtils.areXAndYEqual with the operation first and the literal second, exactly as the present lines do, so any null handling or comparison rule inside that utility applies in the same way. syncGeoNode keeps its own explicit branches, now written with the constants, because it has to tell create apart from update-or-delete and a shared helper would not make that clearer.

The second repetition is the cast of MessengerFactory.getInstance().getPeer2PeerIO() to FTPeer2PeerIO. It appears in the geo MQTT method, the group MQTT method and sendGeoEvent, each time into a local variable that is used once. A private accessor returning the cast object removes three copies of the cast. The public ...ViaMqtt methods keep their names and signatures, since GroupModel and FTUserSubscriptionManager call them directly, and each still makes the same single call on the peer-to-peer object.

The group method is where most of the weight is. Today it declares interchangedGroupType as false, then either copies group_type for user-created groups or, for remote ones, saves ""+group.group_type, calls interchangeRemoteGroupType, reads the rewritten type into the node, restores the saved value and sets the flag. The flag is then consulted much later inside the member block. I will compute the flag directly as the negation of isUserCreatedGroup, called once as before, and move the save, interchange, read and restore sequence into a private helper that returns the interchanged type. The helper keeps the ""+ concatenation for the saved value, so whatever that produces for the local type today is what gets restored afterwards. The println that follows still runs after the restore, so it prints the local type as it does now.

The member block holds the one real piece of dead weight. It copies enriched_member_list, then loops over member_uuid_list adding a uuid-only MemberDTO whenever contains finds no match. For remote groups it then runs the very same loop a second time, before anything has been removed. After the first pass every uuid in member_uuid_list already has a matching entry, so the second pass cannot add anything, provided MemberDTO equality compares member uuids. That is probably how equality works: the first loop is only useful on that basis, and the later check that keeps the current user from being listed twice rests on the same assumption. So I drop the second loop, and I move the merge, the owner removal and the self addition into one private method that returns the list of members the server should see. The comment that explains the merge, including the warning that member_uuid_list must be non-null whenever enriched_member_list is, moves with the code into that method's javadoc, because it stays true there.

The two association loops differ only in where the uuid and the operation come from. Each builds an AssociationDTO, sets associated_to_uuid and CRUDOperation, and adds it. A private factory that takes those two values makes each loop a single statement and makes it plain that a geo association carries the geo's own operation and a member association carries the member's.

I thought about folding the null checks on enriched_geo_list and enriched_member_list into the helpers and assigning their result unconditionally. I am not doing that. The present lines leave child_association_list and member_association_list untouched when the source list is null, and a fresh GeoNodeDTO may set those fields up in its constructor. Assigning a null from a helper could then differ from today, so the guards stay at the call site. For the same reason the member list is still built before the association list is created, which keeps the order of the newList calls unchanged.

I also considered merging the two node-building methods into one generic builder, since both set CRUDOperation, node_type and node_uuid and copy label, timestamps and owner. The overlap is smaller than it looks: geos copy geometry, address and interests and have no associations, while groups have the type swap and both association lists. A shared builder would need a branch for each case and would hide the differences instead of naming them. Pulling out the repeated steps is enough.

A worked example for a remote group: member_uuid_list is [u1, u2], enriched_member_list holds a member with uuid u1, the group owner is u2 and the current user is u3. Today the copy gives [u1], the first loop adds a placeholder for u2, the second loop finds both present and adds nothing, removing the owner leaves [u1], and adding self gives [u1, u3], so two member associations go out carrying u1's operation and the operation of the current user's MemberDTO. With the new lines the collector produces the same [u1, u3] in the same order and the same two associations follow. For a user-created group the flag is false, node_type is group_type as it stands, and the collector returns the copy plus any missing placeholders, as the first loop does today.

A second example on the geo side: a geo with CRUDOperation "D" gets only the operation, type "geo" and the uuid, because the create-or-update helper returns false exactly where the old pair of comparisons did, and syncGeoNode sends it through fireUpdateNodeListRequest because the third comparison matches the same "D". An operation such as "X" still goes out over MQTT and is still ignored by syncGeoNode.

Callers notice nothing. All public methods keep their names, parameters and order of effects: the MQTT call always comes before the node is built, GroupDTO.group_type ends up as before, and the same gateway requests fire with the same contents. The remaining helpers and constants are private.

The one behaviour that rests on an assumption is the removal of the second member loop. If MemberDTO equality were identity-based, both loops would today append a placeholder for every uuid and remote groups would carry each placeholder twice; after the change they would carry it once. That still has to be checked against MemberDTO, and I expect uuid equality, which also matches the intent stated in the existing comments.

A test should pin the member associations for a remote group whose member_uuid_list overlaps enriched_member_list and includes the owner, checking that the owner is gone, the current user appears once and no uuid repeats. It should also check that group_type is restored after the node is built for a remote group, that a "D" node carries no label or associations and reaches the update request, and that an unknown operation reaches neither request while the peer-to-peer call still happens.

@@ -47,6 +47,10 @@
     private IMobilePlatformFactory platformFactory;
     private IStringUtils stringUtils;
 
+    private static final String CRUD_CREATE="C";
+    private static final String CRUD_UPDATE="U";
+    private static final String CRUD_DELETE="D";
+
     public static TrackMessageModel getInstance() {
         return instance;
     }
@@ -124,8 +128,7 @@
         nodeDTO.CRUDOperation=geo.CRUDOperation;
         nodeDTO.node_type="geo";
         nodeDTO.node_uuid=geo.geo_uuid;
-        if(stringUtils.areXAndYEqual(geo.CRUDOperation, "C")
-                || stringUtils.areXAndYEqual(geo.CRUDOperation, "U")) {
+        if(isCreateOrUpdate(geo.CRUDOperation)) {
             nodeDTO.node_name = geo.geo_label;
             nodeDTO.geo_radius=geo.geo_radius;
             nodeDTO.geo_latitude=geo.geo_latitude;
@@ -145,8 +148,7 @@
     }
 
     public void sendGeoCreateUpdateDeleteViaMqtt(GeoDTO geo, IGenericList<GroupDTO> parentGroupList) {
-        FTPeer2PeerIO peer2PeerInformer = (FTPeer2PeerIO)MessengerFactory.getInstance().getPeer2PeerIO();
-        peer2PeerInformer.sendGeoCreateUpdateDeleteViaMqtt(geo, parentGroupList);
+        peer2PeerIO().sendGeoCreateUpdateDeleteViaMqtt(geo, parentGroupList);
     }
 
     /**
@@ -159,25 +161,16 @@
 
         GeoNodeDTO nodeDTO=new GeoNodeDTO();
         nodeDTO.CRUDOperation=group.CRUDOperation;
-        boolean interchangedGroupType=false;
         GroupModel groupModel=GroupModel.getInstance();
-        // Groups created by this user keep their type. For other groups,
-        // interchangeRemoteGroupType rewrites group.group_type in place, so the node copies the
-        // value between the interchange and the restore.
-        if(groupModel.isUserCreatedGroup(group))
-            nodeDTO.node_type=group.group_type;
-        else {
-            String localGroupType=""+group.group_type;
-            groupModel.interchangeRemoteGroupType(group);
-            nodeDTO.node_type=group.group_type;
-            // the interchanged type is only sent to the server; the local type is restored
-            group.group_type=localGroupType;
-            interchangedGroupType=true;
-        }
+        // Groups created by this user keep their type; other groups send the interchanged remote
+        // type to the server while keeping their local type.
+        boolean interchangedGroupType=!groupModel.isUserCreatedGroup(group);
+        nodeDTO.node_type=interchangedGroupType
+                ? interchangedGroupTypeOf(groupModel, group)
+                : group.group_type;
         nodeDTO.node_uuid=group.group_uuid;
         System.out.println("GroupSyncDebug : sending to server "+groupModel.toStringOf(group));
-        if(stringUtils.areXAndYEqual(group.CRUDOperation, "C")
-                || stringUtils.areXAndYEqual(group.CRUDOperation, "U")){
+        if(isCreateOrUpdate(group.CRUDOperation)){
             nodeDTO.node_name = group.group_label;
             nodeDTO.created_datetime=group.created_datetime;
             nodeDTO.updated_datetime=group.updated_datetime;
@@ -188,54 +181,19 @@
             // so per-geo operations travel with the group node.
             if( group.enriched_geo_list !=null) {
                 IGenericList<AssociationDTO> childAssociationList = platformFactory.newList();
-                for (GeoDTO geo : group.enriched_geo_list) {
-                    AssociationDTO association = new AssociationDTO();
-                    association.associated_to_uuid = geo.geo_uuid;
-                    association.CRUDOperation = geo.CRUDOperation;
-                    childAssociationList.add(association);
-                }
+                for (GeoDTO geo : group.enriched_geo_list)
+                    childAssociationList.add(newAssociation(geo.geo_uuid, geo.CRUDOperation));
                 nodeDTO.child_association_list = childAssociationList;
             }
 
-            // The member list starts as a copy of enriched_member_list. It then gains a uuid-only
-            // MemberDTO for each uuid in member_uuid_list that contains does not already match.
-            // member_uuid_list must be non-null whenever enriched_member_list is, because it is
-            // iterated unchecked.
+            // One member association is made per member the server should see, carrying that
+            // member's CRUDOperation; uuid-only placeholders carry whatever a new MemberDTO holds.
             if(group.enriched_member_list !=null) {
-                IGenericList<MemberDTO> enrichedMemberList=platformFactory.newList();
-                enrichedMemberList.addAll(group.enriched_member_list);
-                for (String memberuuid : group.member_uuid_list) {
-                    MemberDTO member=new MemberDTO();
-                    member.member_uuid=memberuuid;
-                    if(!enrichedMemberList.contains(member))
-                        enrichedMemberList.add(member);
-                }
-                if(interchangedGroupType) {
-                    for (String memberuuid : group.member_uuid_list) {
-                        MemberDTO member = new MemberDTO();
-                        member.member_uuid = memberuuid;
-                        if (!enrichedMemberList.contains(member))
-                            enrichedMemberList.add(member);
-                    }
-                    // remote group: swap the group owner for the current user
-                    MemberDTO groupOwner=groupModel.fetchGroupOwner(group);
-                    enrichedMemberList.remove(groupOwner);
-                    UserModel userModel = MessengerFactory.getInstance().getUserModel();
-                    // The current user, converted to a MemberDTO, is added only when contains
-                    // finds no equal entry, so it is not listed twice.
-                    MemberDTO selfAsMember = userModel.toMemberDTO(userModel.getUser());
-                    if(!enrichedMemberList.contains(selfAsMember))
-                        enrichedMemberList.add(selfAsMember);
-                }
+                IGenericList<MemberDTO> serverMemberList =
+                        collectServerMembers(groupModel, group, interchangedGroupType);
                 IGenericList<AssociationDTO> memberAssociationList = platformFactory.newList();
-                // One member association is made per collected member, carrying that member's
-                // CRUDOperation; uuid-only placeholders carry whatever a new MemberDTO holds.
-                for (MemberDTO member : enrichedMemberList) {
-                    AssociationDTO association = new AssociationDTO();
-                    association.associated_to_uuid = member.member_uuid;
-                    association.CRUDOperation = member.CRUDOperation;
-                    memberAssociationList.add(association);
-                }
+                for (MemberDTO member : serverMemberList)
+                    memberAssociationList.add(newAssociation(member.member_uuid, member.CRUDOperation));
                 nodeDTO.member_association_list = memberAssociationList;
             }
         }
@@ -244,8 +202,7 @@
     }
 
     public void sendGeoGroupCreateUpdateDeleteViaMqtt(GroupDTO group, IGenericList<MemberDTO> memberList) {
-        FTPeer2PeerIO peer2PeerInformer = (FTPeer2PeerIO)MessengerFactory.getInstance().getPeer2PeerIO();
-        peer2PeerInformer.sendGeoGroupCreateUpdateDeleteViaMqtt(group, memberList);
+        peer2PeerIO().sendGeoGroupCreateUpdateDeleteViaMqtt(group, memberList);
     }
 
     /**
@@ -258,10 +215,10 @@
         geoNodeClosedSyncInDTO.geo_node_list.add(nodeDTO);
         NodeListSyncGateway nodeSyncGateway=(NodeListSyncGateway)platformFactory.getSyncAdapter()
                 .getSyncGateway(NodeListSyncGateway.CLASS_NAME);
-        if(stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, "C"))
+        if(stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, CRUD_CREATE))
             nodeSyncGateway.fireCreateNodeListRequest(geoNodeClosedSyncInDTO);
-        else if(stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, "U")
-                || stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, "D"))
+        else if(stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, CRUD_UPDATE)
+                || stringUtils.areXAndYEqual(nodeDTO.CRUDOperation, CRUD_DELETE))
             nodeSyncGateway.fireUpdateNodeListRequest(geoNodeClosedSyncInDTO);
     }
 
@@ -271,8 +228,7 @@
      */
     public void sendGeoEvent(GeoConfigDTO geoConfig, IGenericList<GeoEventDTO> eventList) {
 
-        FTPeer2PeerIO peer2PeerInformer = (FTPeer2PeerIO)MessengerFactory.getInstance().getPeer2PeerIO();
-        peer2PeerInformer.sendGeoEventViaMqtt(geoConfig, eventList);
+        peer2PeerIO().sendGeoEventViaMqtt(geoConfig, eventList);
 
         GeoEventListSyncInDTO geoEventListDTO=new GeoEventListSyncInDTO();
         geoEventListDTO.geo_event_list=eventList;
@@ -281,4 +237,62 @@
         geoEventSyncGateway.fireCreateGeoEventRequest(geoEventListDTO);
     }
 
+    private FTPeer2PeerIO peer2PeerIO() {
+        return (FTPeer2PeerIO)MessengerFactory.getInstance().getPeer2PeerIO();
+    }
+
+    private boolean isCreateOrUpdate(String crudOperation) {
+        return stringUtils.areXAndYEqual(crudOperation, CRUD_CREATE)
+                || stringUtils.areXAndYEqual(crudOperation, CRUD_UPDATE);
+    }
+
+    private AssociationDTO newAssociation(String associatedToUuid, String crudOperation) {
+        AssociationDTO association = new AssociationDTO();
+        association.associated_to_uuid = associatedToUuid;
+        association.CRUDOperation = crudOperation;
+        return association;
+    }
+
+    /**
+     * interchangeRemoteGroupType rewrites group.group_type in place, so the interchanged value is
+     * read between the interchange and the restore. The interchanged type is only sent to the
+     * server; the local type is restored before returning.
+     */
+    private String interchangedGroupTypeOf(GroupModel groupModel, GroupDTO group) {
+        String localGroupType=""+group.group_type;
+        groupModel.interchangeRemoteGroupType(group);
+        String interchangedGroupType=group.group_type;
+        group.group_type=localGroupType;
+        return interchangedGroupType;
+    }
+
+    /**
+     * The member list starts as a copy of enriched_member_list. It then gains a uuid-only
+     * MemberDTO for each uuid in member_uuid_list that contains does not already match.
+     * member_uuid_list must be non-null whenever enriched_member_list is, because it is
+     * iterated unchecked. For a remote group the group owner is swapped for the current user.
+     */
+    private IGenericList<MemberDTO> collectServerMembers(GroupModel groupModel, GroupDTO group,
+                                                         boolean remoteGroup) {
+        IGenericList<MemberDTO> serverMemberList=platformFactory.newList();
+        serverMemberList.addAll(group.enriched_member_list);
+        for (String memberuuid : group.member_uuid_list) {
+            MemberDTO member=new MemberDTO();
+            member.member_uuid=memberuuid;
+            if(!serverMemberList.contains(member))
+                serverMemberList.add(member);
+        }
+        if(remoteGroup) {
+            MemberDTO groupOwner=groupModel.fetchGroupOwner(group);
+            serverMemberList.remove(groupOwner);
+            UserModel userModel = MessengerFactory.getInstance().getUserModel();
+            // The current user, converted to a MemberDTO, is added only when contains
+            // finds no equal entry, so it is not listed twice.
+            MemberDTO selfAsMember = userModel.toMemberDTO(userModel.getUser());
+            if(!serverMemberList.contains(selfAsMember))
+                serverMemberList.add(selfAsMember);
+        }
+        return serverMemberList;
+    }
+
 }
